When the fast log pop-up is created from a layout, it starts with no click listener and no thumbnail loader, and there is no way to supply either one later. Its list can be filled, but taps do nothing and the rows are bound without a loader. Only the constructor called from code gives a usable view. Please let the listener and the loader be supplied or replaced after construction. If entries are already listed when the loader changes, they should use the new one without the list jumping back to the top. Existing callers must notice no difference.

The view can be built in two ways, and only one of them gives something that works fully. The comment on the constructor taking an AttributeSet says so itself: listener, items and loader stay null, taps are ignored, and no adapter exists until setItems runs. Running setItems cures only one of the three. The adapter is then created from mContext, items and thumbImageLoader, and thumbImageLoader is still null at that point. The file header mentions just setItems as something that can be called later, so a layout-inflated pop-up remains half configured.

The listener half is cheap to solve. The click handler tests mListener != null && items != null inside onItemClick, so it reads the field at the moment of the tap and captures nothing when it is registered. A plain setter that assigns mListener is therefore enough, with no need to register the ListView handler again. Since that late read now carries a promise to callers, I want a short comment on the spot, so that nobody later moves the value into a local or a final parameter.

The loader half needs more care, because the loader is handed to DialFastLogPopUpAdapter when the adapter is constructed. Assigning thumbImageLoader alone leaves an adapter that was built earlier with whatever it received. The adapter may or may not offer a way to swap its loader; I would have to check that, and I prefer not to depend on it. Building a new adapter from the current items is something this class already does in setItems, so I move those two statements into a private bindAdapter and call it from both places.

I could have the loader setter simply call setItems(items), which would come to the same binding. The drawback is that setItems means the caller is putting in a list, and going back to the top is natural there. Swapping the loader leaves the entries as they are, so a jump to the top would be a surprise. Another option is a constructor with more arguments, but that does not help layout inflation, which goes through the AttributeSet form.

To keep the place, the loader setter notes getFirstVisiblePosition and the offset of the first row relative to the list's top padding, binds, and then calls setSelectionFromTop. Say the list has its eighth entry at the top, position 7, scrolled 12 pixels past the edge, with no padding. The values are 7 and -12, and they go back in after the new adapter is set. If the list has not been laid out yet there is no child row, so the offset falls back to 0.

Order of calls matters to anyone inflating the view. Take a pop-up from a layout, then setItems with three entries. Today the adapter gets those entries and a null loader, and a tap on position 1 reaches the handler and stops at the null listener. With the setters, giving the listener at any time makes that same tap deliver the entry at index 1. Giving the loader before setItems only stores it, as items is still null, and setItems then builds one adapter with it. Giving it afterwards rebinds the three entries. I expect the adapter copes with a null loader in between, but that still has to be checked, so the constructor comment advises setting the loader first.

Two smaller cases: passing the loader that is already in place returns early, so nothing is rebound for no reason. Passing null as the listener makes taps do nothing again, which the existing check already covers. For present callers nothing moves: setItems still stores the caller's own list and sets a fresh adapter built from the same three arguments.

A test should inflate the view through the AttributeSet constructor, set a listener after setItems, and check that a click on a row delivers the matching entry. It should also check that a loader given before any items leaves the ListView without an adapter, that one given afterwards replaces the adapter and keeps the first visible position, and that giving the same loader twice keeps the same adapter instance.

@@ -2,7 +2,8 @@
  * Inline view that lists FastLogInfo entries, with thumbnails loaded through a passed ImageLoader,
  * and hands the tapped entry to an OnPopUpItemClickListener. The four-argument constructor copies
  * the entries, inflates the layout and then binds an adapter. setItems can later put in another
- * list.
+ * list, and the listener and the loader can also be set or replaced later, which a view inflated
+ * from a layout needs.
  */
 package com.net.two.nine.three.tel.telink.dialog;
 
@@ -41,8 +42,9 @@
 	private ListView lvList;
 	
 	/**
-	 * Leaves the listener, items and loader null, so taps are ignored and no adapter is set until
-	 * setItems runs.
+	 * Leaves the listener, items and loader null. Taps are ignored until
+	 * setOnPopUpItemClickListener runs, and no adapter is set until setItems runs. Call
+	 * setThumbImageLoader before setItems, so the entries are not first bound without a loader.
 	 */
 	public DialFastLogPopUp(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +76,7 @@
 		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The field is read on each tap, so a listener set later is picked up.
 				if (mListener != null && items != null) {
 					mListener.onPopUpItemClick(items.get(position));
 				}
@@ -85,6 +88,40 @@
 		// Keeps the caller's list itself, not a copy, so the click handler reads from that list.
 		items = nItems;
 		
+		bindAdapter();
+	}
+	
+	/**
+	 * Sets or replaces the listener that gets the tapped entry. With null, taps are ignored.
+	 */
+	public void setOnPopUpItemClickListener(OnPopUpItemClickListener listener) {
+		mListener = listener;
+	}
+	
+	/**
+	 * Sets or replaces the loader for the thumbnails. Entries that are already listed are bound
+	 * again with the new loader, and the list stays where it was scrolled to.
+	 */
+	public void setThumbImageLoader(ImageLoader itemThumbImageLoader) {
+		if (thumbImageLoader == itemThumbImageLoader) {
+			return;
+		}
+		thumbImageLoader = itemThumbImageLoader;
+		
+		if (items == null) {
+			// Nothing is listed yet, setItems will bind with this loader.
+			return;
+		}
+		
+		// A new adapter starts at the top, so the scroll position is put back afterwards.
+		int position = lvList.getFirstVisiblePosition();
+		View firstRow = lvList.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop() - lvList.getPaddingTop();
+		bindAdapter();
+		lvList.setSelectionFromTop(position, top);
+	}
+	
+	private void bindAdapter() {
 		myAdapter = new DialFastLogPopUpAdapter(mContext, items, thumbImageLoader);
 		lvList.setAdapter(myAdapter);
 	}
